The text summary of an order in the detail dialog can disagree with itself. Its fields are each read from the view model's live state while the text is being built, so a state change at that moment can put the used credit of one state next to the paid amount of another. A summary that people use as a record of a payment must describe a single state. Build it entirely from the state that requested the dialog, even if a newer one arrives meanwhile. The wording, order and formatting of the entries must stay as they are.

The collector receives a state as `rd`, and the dialog branch runs because `rd.isLoading` is set. From there on `rd` is ignored. The branch calls `viewModel.stopLoading()` and then builds the text from `viewModel.state.value`, reading that property again for each of the seven fields: `shopName`, `amount`, `paidAmount`, `originalAmount`, `acceptorTitle`, `orderDate` and `hostRrn`. The existing comment says outright that the text shows the state as it is after `stopLoading()`, not the state that triggered the branch.

Two things go wrong with that. First, each read is independent, so nothing guarantees that all seven come from the same state. If the view model publishes a state from another thread while the text is being built, the earlier entries keep the old values and the later ones take the new values. Whether it publishes off the main thread has to be checked in the view model, but the fragment should not depend on the answer. Second, even without such a race, the text describes whatever is current after `stopLoading()`, which need not be what was on screen when the summary was requested.

Take a state with `amount` 150000, `paidAmount` 50000 and `originalAmount` 200000. Suppose that right after `amount` has been read, a state with `amount` 120000, `paidAmount` 80000 and `originalAmount` 200000 replaces it. The present lines give a used credit of 150000, a payment of 80000 and a total of 200000, and those parts add up to 230000. With every entry taken from `rd`, the same timing gives 150000, 50000 and 200000, which is what the requesting state holds. When nothing changes these fields in the meantime, both versions produce the same text.

The smallest remedy would be to read `viewModel.state.value` once after `stopLoading()` into a local and use that. It removes the mixing, but the text could still describe a newer state than the one that asked for the dialog. `rd` is already in scope, is a single value for the whole branch, and is exactly the state whose flag started the work, so it is the better source. Moving `stopLoading()` after the text is built would not help either, because another writer could still change the live state between two reads, so I leave the call where it is.

The seven entries also repeat the same concatenation, and the three amounts repeat the `DateFormatter.format` and `rial_placeholder` chain, which is how the long reach into the live state got copied onto every line. I put the entry format into two private `StringBuilder` extensions, `appendEntry` and `appendAmount`. They receive the value as an argument, so the builder block becomes a short list in which every value visibly comes from `rd`. Both parameters that carry a value are `Any?`, because the helpers only need its string form and should not assume a type for the state's properties.

The output has to stay identical for the same values. `appendEntry` joins the label, one space and the value, then appends a newline, as each pair of lines does today. `appendAmount` still calls `toString()` before `DateFormatter.format`, so 150000 still goes in as "150000". A null field still prints as "null", because string concatenation treats it the same way in both forms. The closing `bajet_tejart` entry has no value and stays as it is. The helpers run inside the existing `try`, so a failure while formatting is handled as before.

One consequence needs checking: if `stopLoading()` changes any of the seven fields, that change no longer reaches the dialog. Going by its name it probably only resets the flag, and in that case nothing is lost. The comment above the call and the file header both describe the old source of the text, so both have to be corrected.

A test should feed a requesting state, have the fake view model replace the amounts when `stopLoading()` is called, and assert that the dialog message contains only the values of the requesting state. A second case with no state change should compare the full message, including entry order and the trailing newline, so that the helpers cannot alter the format unnoticed.

@@ -2,7 +2,7 @@
  * Hosts a Compose detail screen for one order, loads that order from the id in the navigation
  * arguments, and reacts to the view model's state stream. Navigation events are bound before
  * `applyOrder` is called. When a state arrives with `isLoading` set, the fragment builds a text
- * summary from the current state and shows it in a dialog. When a state arrives with `isLoaded`
+ * summary from that same state and shows it in a dialog. When a state arrives with `isLoaded`
  * set, it turns the state's view into a bitmap and shares it through the injected `utility`.
  * Errors in either branch are logged and collection continues.
  */
@@ -63,6 +63,17 @@
         }
     }
 
+    /** Appends one summary entry: the label, a space, the value and a newline. */
+    private fun StringBuilder.appendEntry(labelId: Int, value: Any?) {
+        append(getString(labelId) + " " + value)
+        append('\n')
+    }
+
+    /** Appends one summary entry whose value is an amount, shown through `rial_placeholder`. */
+    private fun StringBuilder.appendAmount(labelId: Int, amount: Any?) {
+        appendEntry(labelId, getString(R.string.rial_placeholder, DateFormatter.format(amount.toString())))
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,9 +87,9 @@
                 viewModel.state.collect { rd ->
                     // Summarise the order as text and show it in a dialog
                     if (rd.isLoading) {
-                        // Runs before the text is built, and the text below reads
-                        // `viewModel.state.value` rather than `rd`, so it shows the state as it is
-                        // after this call.
+                        // Runs before the text is built. The text below reads only `rd`, the state
+                        // that asked for it, so a state published from here on cannot mix into the
+                        // summary.
                         viewModel.stopLoading()
                         try {
                             val s =
@@ -87,20 +98,13 @@
                                     // newline, so the text also ends with a newline. Amounts pass
                                     // through `DateFormatter.format` and then `rial_placeholder`,
                                     // so 150000 goes in as "150000".
-                                    append(getString(R.string.detailOrderStore) + " " + viewModel.state.value.shopName)
-                                    append('\n')
-                                    append(getString(R.string.used_credit) + " " + getString(R.string.rial_placeholder, DateFormatter.format(viewModel.state.value.amount.toString())))
-                                    append('\n')
-                                    append(getString(R.string.payment_amount) + " " + getString(R.string.rial_placeholder, DateFormatter.format(viewModel.state.value.paidAmount.toString())))
-                                    append('\n')
-                                    append(getString(R.string.total_amount) + " " + getString(R.string.rial_placeholder, DateFormatter.format(viewModel.state.value.originalAmount.toString())))
-                                    append('\n')
-                                    append(getString(R.string.lend_tech) + " " + viewModel.state.value.acceptorTitle)
-                                    append('\n')
-                                    append(getString(R.string.date) + " " + viewModel.state.value.orderDate)
-                                    append('\n')
-                                    append(getString(R.string.reference_no) + " " + viewModel.state.value.hostRrn)
-                                    append('\n')
+                                    appendEntry(R.string.detailOrderStore, rd.shopName)
+                                    appendAmount(R.string.used_credit, rd.amount)
+                                    appendAmount(R.string.payment_amount, rd.paidAmount)
+                                    appendAmount(R.string.total_amount, rd.originalAmount)
+                                    appendEntry(R.string.lend_tech, rd.acceptorTitle)
+                                    appendEntry(R.string.date, rd.orderDate)
+                                    appendEntry(R.string.reference_no, rd.hostRrn)
                                     append(getString(R.string.bajet_tejart))
                                     append('\n')
                                 }
